When a root view is bound against a layout id, the mapper never looks at the view's own layout tag. A view inflated from one listed layout can be handed to another layout's binding class, and whatever fails inside that class says nothing about the mismatch. Such a mismatch should fail straight away, with a message naming the tag and both layouts involved.

Today `getDataBinder(DataBindingComponent, View, int)` picks the binding class from `layoutId` alone and passes the view to that class's `bind()`. The same class already knows how to turn a root tag such as "layout/running_row_0" back into a layout id through `getLayoutId`, but the binding path never uses it. A caller that passes the wrong id, for example a row view with the id of another row layout, ends up inside the wrong binding class. Whatever happens there probably fails with a generic complaint about the tag, or maps views that do not belong to that layout. Either way the error does not say which two layouts were confused.

I want to check this before the switch. I read the view's tag, and if it is a String that `getLayoutId` resolves to a nonzero id different from `layoutId`, I throw an `IllegalArgumentException`. The message quotes the tag and gives both layout ids in hex. I chose hex because the file has no table from ids back to names; the tag already carries the readable name, so quoting it is enough to point at the layout. I thought about putting the check inside each case of the switch, comparing the tag against a literal. That would copy eleven tag strings a second time, and the file already says every layout must be kept in both switches. Reusing `getLayoutId` keeps that at two places.

The check has to be narrow so that calls that work today keep working. A null view still reaches the switch: I read the tag only when `view` is not null, so an unknown id with a null view still returns null, as it does now. A null tag, a non-String tag, and a String tag that names no listed layout (which gives 0) all skip the check. Those cases still go to the switch and behave exactly as before. Only a tag that names a listed layout and disagrees with the requested id is refused. The array overload is left alone because it returns null regardless.

Two examples. A view tagged "layout/running_row_0" with `R.layout.cooling_tip_row` today calls `CoolingTipRowBinding.bind` on the wrong view. With the check it throws `IllegalArgumentException`, and the message says the view is tagged "layout/running_row_0", which belongs to the hex id of `R.layout.running_row`, while a binding was asked for the hex id of `R.layout.cooling_tip_row`. A view tagged "layout/activity_main_0" with `R.layout.activity_main` still returns `MainBinding.bind(view, bindingComponent)` as before. A test should cover both, plus a null tag and an unlisted tag, which must still reach the switch.

The header comment says that anything not listed gets null or 0 rather than an exception. That stays true, but it now needs to mention this one case where an exception is thrown. The method's doc says the layout id alone picks the binding. That also needs rewording, so that it describes the refusal.

@@ -2,7 +2,9 @@
  * Maps layout resource ids to the bind() of the matching generated binding class, root view tags
  * back to layout ids, and variable ids to their names. Each lookup is a plain switch over the same
  * eleven layouts. Anything not listed gets null or 0 rather than an exception, so a layout added
- * to the app has to appear in both the binding switch and the tag switch.
+ * to the app has to appear in both the binding switch and the tag switch. The one exception is a
+ * root view whose tag names a different listed layout than the id asked for: getDataBinder refuses
+ * it with IllegalArgumentException instead of binding it with the wrong class.
  */
 package android.databinding;
 
@@ -30,10 +32,22 @@
     static final int TARGET_MIN_SDK = 15;
 
     /**
-     * The layout id alone picks the binding class, and the view is handed to that class's bind()
-     * with the component. An id outside the eleven cases falls through to null.
+     * The layout id picks the binding class, and the view is handed to that class's bind() with
+     * the component. An id outside the eleven cases falls through to null. A root whose tag names
+     * a different listed layout is refused with IllegalArgumentException before any bind() runs;
+     * an untagged root, or one whose tag names no listed layout, goes on to the switch as before.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof String) {
+            int taggedLayoutId = getLayoutId((String) tag);
+            if (taggedLayoutId != 0 && taggedLayoutId != layoutId) {
+                throw new IllegalArgumentException("Root view is tagged \"" + tag
+                        + "\", which belongs to layout 0x" + Integer.toHexString(taggedLayoutId)
+                        + ", but a binding was requested for layout 0x"
+                        + Integer.toHexString(layoutId));
+            }
+        }
         switch (layoutId) {
             case R.layout.activity_main:
                 return MainBinding.bind(view, bindingComponent);
